When a private voice message cannot be sent, `sendVoiceCoroutine` leaves it pending. If the server answers with any result code other than PASS or ONLY, if the server call throws, or if the target id is not a number, nothing tells the conversation how the send ended. The user cannot tell a refused message from a slow one. In each of these cases the pending message should be shown as failed, in place. Exceptions must still reach the caller, cancellation must not count as a failure, and PASS and ONLY must behave as they do now.

`sendVoiceCoroutine` starts from a message that is already pending and identified by `msg.mUUID`. It ends well in two cases. PASS hands `renewMsg` to RongCloud with `SendVoiceCallback`, and ONLY stores the message locally and publishes it through `msgData` as SENT. The comment above the result check admits that any other code leaves the message undelivered with no further update. So a refusal by the server is known to this function, yet the function never passes it on to the conversation.

There are two more silent exits. A `targetId` that `toLongOrNull` cannot parse makes the function return without doing anything. An exception from `socialService.sendVoice`, from `dataConvert` or from the cast to `SendMsgBean` leaves the function before any result code is examined. The cause is the same each time: only the ONLY branch writes a final status itself, and only PASS has a callback that can do it later. I want every path on which sending fails inside this function to write a status as well.

The ONLY branch already shows how a status reaches the screen. It sets `sentStatus` and `senderUserId`, then assigns the result of `parseMsg(msg.mUUID)` to `msgData`, so that the parsed message keeps the identity of the pending one. A failure needs the same three steps with `Message.SentStatus.FAILED`. I move them into one private helper that takes the pending message, the message to publish and the status. The ONLY branch uses it with SENT, and the three failure paths use it with FAILED. Keeping the mUUID matters here, because otherwise the failed message could appear as a second entry beside the pending one.

For failures I publish `msg.message` and not `renewMsg`. When the target id is invalid or the call throws, `renewMsg` does not exist yet, so the original is the only message available on all three paths. It is also the message the user recorded, which is the sensible thing to leave in the conversation if the user wants to try again. The helper sets the status on that object directly, so the pending message itself also carries FAILED afterwards.

The exception path must not swallow anything. The caller probably has its own error handling around this coroutine, so I publish the failure and rethrow the same exception. Returning normally would be simpler, but it would hide network and conversion errors that reach the caller today. If a caller already marks the message as failed on an exception, the same status is published twice under one mUUID, which should be harmless but still has to be checked.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would mark a message as failed merely because the coroutine was cancelled, for instance when the user leaves the screen. I catch it first and rethrow it untouched, which needs one import from `java.util.concurrent`. The `try` covers only the request, its conversion and the cast. An exception thrown after the `try` is a different problem, because the server may have accepted the message by then, so I do not label that case as failed.

One limit remains. If the server processes the request but the response is lost, the message is shown as failed although the server has counted it. The function cannot distinguish this from a request that never arrived, and showing a failure is still more honest than a message that stays pending for ever.

Take a `targetId` of "10086" and a response whose code is neither PASS nor ONLY. Today both conditions are false, so the function ends without assigning `msgData` in that check. With the new `else` branch, `msgData` receives the original message with status FAILED and the same mUUID. Now take a `targetId` of "system". Today `toLongOrNull` gives null and the function returns at once. Afterwards it still returns before any server call, but it publishes the FAILED message first.

The guard for content that is not an `HQVoiceMessage` stays a plain return. Such a message is not a voice message at all, so it is not this function's place to declare its sending failed. The request keeps the same form fields and the same five codes passed to `dataConvert`; only its position inside the `try` is different. The header and the comment above the result check both describe the outcomes, so they have to mention the failed state too.

Tests should pin down each ending by observing `msgData`. A refused code, an exception from `sendVoice` and a target id that is not numeric should each yield FAILED with the original mUUID, and the exception should also reach the caller unchanged. A cancelled request should publish nothing and still throw `CancellationException`. ONLY should still insert the outgoing message and publish SENT, and PASS should still go to `RongCloudManager.sendMessage` without this function publishing a status of its own. It also has to be checked that the conversation list displays FAILED for a voice message, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded voice message in a private chat. The server call runs first and returns
  * balances and a result code. The view model's live data is then updated from that response. Last,
- * the result code decides whether the message is delivered through RongCloud or only stored
- * locally as sent.
+ * the result code decides whether the message is delivered through RongCloud, only stored locally
+ * as sent, or shown as failed. A message whose target id is not numeric, or whose server call
+ * throws, is shown as failed too.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 suspend fun PrivateConversationViewModel.sendVoiceCoroutine(
     msg: ChatParseMessage,
@@ -32,22 +34,27 @@
 ) {
     val voiceMsg = msg.message.content as? HQVoiceMessage ?: return
     val duration = voiceMsg.duration
-    val toUid = msg.message.targetId.toLongOrNull() ?: return
-    // The yidun token is filled only when the remote switch string equals "True"; otherwise it is
-    // sent empty.
-    val response = socialService.sendVoice(
-        SendMsgForm(
-            toUid, voiceUrl = filePath, duration = duration,
-            quoteType = mQuoteInfo?.quoteType, postId = mQuoteInfo?.postId,
-            yidunToken = if (UserHeartManager.msgYdRiskSwitch == "True") HTProtectManager.getInstance().getYDToken() else ""
-        )
-    ).dataConvert(
-        1001,
-        1020,
-        1007,
-        1008,
-        1011
-    ) as SendMsgBean
+    val toUid = msg.message.targetId.toLongOrNull() ?: run {
+        publishVoiceStatus(msg, msg.message, Message.SentStatus.FAILED)
+        return
+    }
+    val response = try {
+        // The yidun token is filled only when the remote switch string equals "True"; otherwise it
+        // is sent empty.
+        socialService.sendVoice(
+            SendMsgForm(
+                toUid, voiceUrl = filePath, duration = duration,
+                quoteType = mQuoteInfo?.quoteType, postId = mQuoteInfo?.postId,
+                yidunToken = if (UserHeartManager.msgYdRiskSwitch == "True") HTProtectManager.getInstance().getYDToken() else ""
+            )
+        ).dataConvert(1001, 1020, 1007, 1008, 1011) as SendMsgBean
+    } catch (e: CancellationException) {
+        // A cancelled coroutine says nothing about the message, so its status is left alone.
+        throw e
+    } catch (e: Exception) {
+        publishVoiceStatus(msg, msg.message, Message.SentStatus.FAILED)
+        throw e
+    }
 
     refreshUserState()
     // currentTarget is read after refreshUserState, and the same object goes to updateAfterSend
@@ -78,8 +85,8 @@
     logParamsMap["touchType"] = "PrivateChat"
     logParamsMap["touchValue"] = SessionUtils.userId.toString()
     // PASS delivers through RongCloud with SendVoiceCallback, and ONLY stores the message locally
-    // as an outgoing, sent message without delivering it. Any other result code leaves the message
-    // undelivered with no further update here.
+    // as an outgoing, sent message without delivering it. Any other result code means that the
+    // message was refused, so the pending message is shown as failed.
     if (response.resultCode == ValidateResult.PASS) {
         RongCloudManager.sendMessage(
             renewMsg, "[语音]", AnalysisFormatter.format(logParamsMap),
@@ -87,9 +94,20 @@
         )
     } else if (response.resultCode == ValidateResult.ONLY) {
         RongCloudManager.insertOutGoingMessage(toUid.toString(), renewMsg.content)
-        renewMsg.sentStatus = Message.SentStatus.SENT
-        renewMsg.senderUserId = SessionUtils.userId.toString()
-        // The parsed message keeps the pending message's mUUID.
-        msgData.value = renewMsg.parseMsg(msg.mUUID)
+        publishVoiceStatus(msg, renewMsg, Message.SentStatus.SENT)
+    } else {
+        publishVoiceStatus(msg, msg.message, Message.SentStatus.FAILED)
     }
 }
+
+// Publishes the final status of a voice message to the conversation.
+private fun PrivateConversationViewModel.publishVoiceStatus(
+    pending: ChatParseMessage,
+    message: Message,
+    status: Message.SentStatus
+) {
+    message.sentStatus = status
+    message.senderUserId = SessionUtils.userId.toString()
+    // The parsed message keeps the pending message's mUUID.
+    msgData.value = message.parseMsg(pending.mUUID)
+}
